The live helper only remembers whether the last remote user to report had video or audio, and it uses those shared flags to decide things about other users. If one viewer's video goes off, a different user who still shows video can have their view stopped and vanish from the live user list. Someone who turns off video but keeps talking also drops out of that list. The helper should track video and audio availability for each remote user. It should let the space screens ask about a given user, and keep the live user list accurate per user.

Today the TRTC listener in LiveHelper keeps a single list, mRemoteUidList, of remote users that have video or audio. Alongside it there are two booleans, isPlayVideo and isPlayAudio. Each availability callback overwrites the matching boolean with the value it just received. The existing comments say this plainly: the flag holds the latest state of whichever remote user reported last, not a per-user state. The trouble is that the handlers then use these shared flags to make decisions about the particular user in the callback.

In onUserAudioAvailable, when audio goes away, the user is kept in the list only if the shared video flag is still true. Take an example. User A publishes video and audio, and user B publishes only video. A's video comes on, A's audio comes on, B's video comes on, and then B's video goes off, which sets isPlayVideo to false. When A's audio later goes off, the check `index != -1 && !isPlayVideo` passes. A's view is stopped with stopRemoteView and A is removed from mRemoteUidList, even though A's video is still available. B's state ended up deciding what happens to A.

The video-off branch has the opposite kind of gap. When a listed user's video goes off, the view is stopped and the id is removed whether or not that user still has audio. So if A turns the camera off but keeps the microphone on, A leaves getLiveUserIdList. That breaks what the list is documented to hold. The space fragment checks whether that list is empty to decide whether someone is currently live. A talking, camera-off user therefore looks like nobody is live. The same branch also tells the listener that the user is playing audio when the shared isPlayAudio is true, which may be someone else's audio.

The cause is the same in all of these cases: the per-user question is answered with a room-wide value. So I want two sets keyed by user id, one for users whose video is available and one for users whose audio is available. Both are updated in the availability callbacks. They become the source of truth for removal decisions and for the audio-only notification. I also want public queries, isUserVideoAvailable and isUserAudioAvailable, plus a getVideoUserIdList. The fragment can then learn whether a particular listed user is sending video. Today the only thing it can ask is isPlayVideo, which is not about any one user.

I considered making isPlayVideo and isPlayAudio per-user by turning them into maps and changing the getters. Callers use isPlayVideo() with no argument, though, and what they get today has to stay the same. So the two booleans stay, and they are still assigned exactly as before. Only their use inside the handlers' decisions goes away. Their comments change to point at the per-user sets.

Sets fit better than a map of user to a pair of flags. Each handler only ever asks "does this user have X", and HashSet.remove conveniently returns whether the user was present. I declare them in the same non-final style as mRemoteUidList, and I clear them in exitRoom next to the two lists, with the same null-guard pattern. The exitRoom Javadoc says it clears both user lists. It now also names the per-user state, so that sentence stays true.

In the video handler, the available branch adds the user to the video set before the existing list insert, listener calls and startRemoteView. In the unavailable branch I take `hadVideo` from removing the user from the video set. The audio-only notification to the listener now depends on the user being in the audio set rather than on isPlayAudio. The view is stopped only when the user had video and is listed. That keeps the old property that a repeated unavailable event does nothing. The id is removed from mRemoteUidList only when the user has no audio left. The comment above that block is rewritten to say exactly this.

In the audio handler, the available branch adds to the audio set. The unavailable branch removes from it. The user is now kept in the list while that user's own video is in the video set, not while the shared flag is true. The stopAudio and stopPlay calls to the listener stay as they are, so the listener sees the same sequence of calls as before for a given callback.

Now the invariant. A user is added to mRemoteUidList whenever either availability becomes true. A user is taken out only when the other stream is also absent. So every id in either set is also in the list, and every listed id is in at least one set. That is why getVideoUserIdList can walk mRemoteUidList and filter by the video set. It returns a new list in the same order as the live user list. Unlike getLiveUserIdList, which hands out the live list itself, this one is a snapshot.

Redoing the first example under the new rules: A video on, A audio on, B video on, B video off. B had video and no audio, so B's view stops and B leaves the list. Then A audio off. A is still in the video set, so A stays listed and A's view keeps rendering. isUserVideoAvailable("A") returns true and isUserAudioAvailable("A") returns false. Under the present code, A would be gone from the list with the view stopped.

The second example: A has video and audio, then A's video goes off. Today A disappears from getLiveUserIdList and the fragment's "someone is live" check can come out empty. With per-user state, A's view stops, but A stays listed because A is in the audio set, and the listener gets isPlayAudio("A") because A's own audio is on. When A's audio also goes off, A is not in the video set, so A is removed.

The remote-leave callback needs one more piece. If TRTC reports a user leaving without sending the unavailable callbacks first, the sets and the list would keep a stale id forever. On leave, I remove the user from both sets. If the user is still listed, I stop the remote view when the SDK is present and remove the id. Then the existing userExitRoom notification runs, unchanged and still null-checked. In the normal order, where unavailable events arrive first, the id is already gone and this does nothing.

Edge cases. The per-user queries return false for unknown ids and after exitRoom, because the sets are cleared there. HashSet tolerates a null id, so no guard is needed. The availability handlers still do nothing when mTrtcCloud is null, so they do not touch the sets in that state. The import of HashSet and Set is the only other supporting change. The visible change for callers is that getLiveUserIdList now keeps users who still have audio after their video stops, and no longer drops users because of someone else's state. That is the documented meaning of the list.

A test should drive the listener with the two sequences above and assert the list contents, the per-user queries and which stopRemoteView calls happen. It should also cover a duplicate video-off event causing no second stopRemoteView, a leave without prior unavailable events clearing everything, and exitRoom resetting the queries to false.

@@ -34,7 +34,9 @@
 import com.ixrotec.common.ActivityManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 视频直播
@@ -83,6 +85,15 @@
      * this same list, so callers see later changes and the clearing done by exitRoom.
      */
     private List<String> mRemoteUidList = new ArrayList<>();
+    /**
+     * Remote user ids whose video is currently available, kept per user so that one user's video
+     * state never decides what happens to another user. Every id here is also in mRemoteUidList.
+     */
+    private Set<String> mRemoteVideoUidSet = new HashSet<>();
+    /**
+     * Remote user ids whose audio is currently available. Every id here is also in mRemoteUidList.
+     */
+    private Set<String> mRemoteAudioUidSet = new HashSet<>();
     /**
      * Most recent first and capped at 10 entries by addTalkedUser.
      */
@@ -230,9 +241,10 @@
     }
 
     /**
-     * Stops local audio and preview, leaves the room, clears both user lists, drops the user
-     * listener and detaches and drops the SDK. Called with no SDK it still clears the lists and
-     * listener. The push and play flags are not reset here.
+     * Stops local audio and preview, leaves the room, clears both user lists and the per-user
+     * video and audio state, drops the user listener and detaches and drops the SDK. Called with
+     * no SDK it still clears the lists, the per-user state and listener. The push and play flags
+     * are not reset here.
      */
     public void exitRoom() {
         if (mTrtcCloud != null) {
@@ -247,6 +259,12 @@
         }
         if (mTalkedUserList != null) {
             mTalkedUserList.clear();
+        }
+        if (mRemoteVideoUidSet != null) {
+            mRemoteVideoUidSet.clear();
+        }
+        if (mRemoteAudioUidSet != null) {
+            mRemoteAudioUidSet.clear();
         }
         if (mLiveUserListener != null) {
             mLiveUserListener = null;
@@ -391,6 +409,36 @@
 
     public List<String> getLiveUserIdList() {
         return mRemoteUidList;
+    }
+
+    /**
+     * Whether the given remote user currently has video available in the room; false for unknown
+     * users and after exitRoom.
+     */
+    public boolean isUserVideoAvailable(String userId) {
+        return mRemoteVideoUidSet.contains(userId);
+    }
+
+    /**
+     * Whether the given remote user currently has audio available in the room; false for unknown
+     * users and after exitRoom.
+     */
+    public boolean isUserAudioAvailable(String userId) {
+        return mRemoteAudioUidSet.contains(userId);
+    }
+
+    /**
+     * Returns a new list of the remote users whose video is available right now, in the same
+     * order as getLiveUserIdList. Changing it does not touch the stored state.
+     */
+    public List<String> getVideoUserIdList() {
+        List<String> userIdList = new ArrayList<>();
+        for (String userId : mRemoteUidList) {
+            if (mRemoteVideoUidSet.contains(userId)) {
+                userIdList.add(userId);
+            }
+        }
+        return userIdList;
     }
 
     public void addTalkedUser(UserBean userBean) {
@@ -441,6 +489,17 @@
 
         @Override
         public void onRemoteUserLeaveRoom(String userId, int reason) {
+            // A user who left has neither video nor audio; forget the per-user state and drop the
+            // id in case the unavailable callbacks did not arrive before the leave.
+            mRemoteVideoUidSet.remove(userId);
+            mRemoteAudioUidSet.remove(userId);
+            final int index = mRemoteUidList.indexOf(userId);
+            if (index != -1) {
+                if (mTrtcCloud != null) {
+                    mTrtcCloud.stopRemoteView(userId);
+                }
+                mRemoteUidList.remove(index);
+            }
             if (mLiveUserListener != null) {
                 mLiveUserListener.userExitRoom(userId);
             }
@@ -455,10 +514,11 @@
         public void onUserVideoAvailable(String userId, boolean available) {
             if (mTrtcCloud != null) {
                 final int index = mRemoteUidList.indexOf(userId);
-                // The flag holds the latest video state of whichever remote user reported last,
-                // not a per-user state.
+                // The flag holds the latest video state of whichever remote user reported last;
+                // the per-user state lives in mRemoteVideoUidSet and drives the decisions below.
                 isPlayVideo = available;
                 if (available) {
+                    mRemoteVideoUidSet.add(userId);
                     if (index == -1) {
                         mRemoteUidList.add(userId);
                     }
@@ -470,17 +530,22 @@
                     // preview.
                     mTrtcCloud.startRemoteView(userId, VIDEO_TYPE, mAnchorPreviewView);
                 } else {
+                    final boolean hadVideo = mRemoteVideoUidSet.remove(userId);
                     if (mLiveUserListener != null) {
                         mLiveUserListener.stopVideo();
-                        if (isPlayAudio){
+                        // Only this user's own audio decides whether it is reported as audio-only.
+                        if (mRemoteAudioUidSet.contains(userId)){
                             mLiveUserListener.isPlayAudio(userId);
                         }
                     }
-                    // The view is stopped and the id removed only when the user was listed, so a
-                    // repeated unavailable event does nothing here.
-                    if (index != -1) {
+                    // The view is stopped only when the user had video and was listed, so a
+                    // repeated unavailable event does nothing here. The id stays listed while the
+                    // user's own audio is still available.
+                    if (hadVideo && index != -1) {
                         mTrtcCloud.stopRemoteView(userId);
-                        mRemoteUidList.remove(index);
+                        if (!mRemoteAudioUidSet.contains(userId)) {
+                            mRemoteUidList.remove(index);
+                        }
                     }
                 }
             }
@@ -490,9 +555,11 @@
         public void onUserAudioAvailable(String userId, boolean available) {
             if (mTrtcCloud != null) {
                 final int index = mRemoteUidList.indexOf(userId);
-                // Like isPlayVideo, this holds the latest audio state of any remote user.
+                // Like isPlayVideo, this holds the latest audio state of any remote user; the
+                // per-user state lives in mRemoteAudioUidSet.
                 isPlayAudio = available;
                 if (available) {
+                    mRemoteAudioUidSet.add(userId);
                     if (index == -1) {
                         mRemoteUidList.add(userId);
                     }
@@ -501,13 +568,14 @@
                         mLiveUserListener.isPlayAudio(userId);
                     }
                 } else {
+                    mRemoteAudioUidSet.remove(userId);
                     if (mLiveUserListener != null) {
                         mLiveUserListener.stopAudio();
                         if (!available) mLiveUserListener.stopPlay(userId);
                     }
-                    // A user is kept in the list while the latest video flag is true, so losing
-                    // audio does not remove a user whose video is still shown.
-                    if (index != -1 && !isPlayVideo) {
+                    // A user is kept in the list while that user's own video is available, so
+                    // losing audio does not remove a user whose video is still shown.
+                    if (index != -1 && !mRemoteVideoUidSet.contains(userId)) {
                         mTrtcCloud.stopRemoteView(userId);
                         mRemoteUidList.remove(index);
                     }
